The settings screen always reports version "1.4.2", because that literal is typed into the about row twice. It will go stale after any release that does not also touch this screen. The row should show the version of the build that is actually installed, and still read correctly in Persian-digit locales.

Today the about-app row formats the literal "1.4.2" into the version_ph resource. It does this in two branches. For any language other than "en" the result goes through MainActivity.toPersianDigits. For "en" it is used as is. Nothing ties that literal to the build, so the two copies have to be bumped by hand every release. If they are forgotten, users and support see a wrong version. For example, an installed versionName of "1.5.0" with language "en" still shows version_ph formatted with "1.4.2".

The platform already knows the real version. I will read it from the package manager, using the activity's own package name and getPackageInfo(...).versionName. Both branches then format that single value. Moving the literal into a constant would only halve the duplication; it would still drift from the build. The Persian-digit branch stays exactly as it is and only receives the new value. For "fa", the same 1.5.0 build then passes version_ph formatted with "1.5.0" through toPersianDigits instead of "1.4.2". toPersianDigits probably converts only digits, so a suffix such as "-beta" would pass through untouched.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. versionName can also be null if the manifest omits it. In both cases I keep "1.4.2" as the fallback, so the screen never shows an empty or "null" version. The catch needs the PackageManager import, which is the only new import. The comment above the version block currently says both branches format "the same literal version", and that has to be reworded.

A test should check two things. When the package reports versionName "2.0.0", the row text equals version_ph formatted with "2.0.0" under "en", and the Persian-digit conversion of that string under other languages. A null versionName should still yield the "1.4.2" text.

@@ -8,6 +8,7 @@
  */
 package org.valrito.noorlib.app.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -158,12 +159,22 @@
 
         TextViewEx version = view.findViewById(R.id.setting_about_app);
         // Any language other than "en" has the version string passed through
-        // MainActivity.toPersianDigits. Both branches format the same literal version into the
-        // version_ph resource.
+        // MainActivity.toPersianDigits. Both branches format the installed version name into the
+        // version_ph resource, falling back to "1.4.2" when the package reports none.
+        String versionName = "1.4.2";
+        try {
+            String installed = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            if (installed != null) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in version when the package cannot be looked up.
+        }
         if(!Lingver.getInstance().getLanguage().equals("en")){
-            version.setText(MainActivity.toPersianDigits(getString(R.string.version_ph, "1.4.2")));
+            version.setText(MainActivity.toPersianDigits(getString(R.string.version_ph, versionName)));
         }else {
-            version.setText(getString(R.string.version_ph, "1.4.2"));
+            version.setText(getString(R.string.version_ph, versionName));
         }
 
         TextViewEx versionTitle = view.findViewById(R.id.setting_about_app_t);
